When a conversion host is deleted, the step that cancels its running VM conversions works out exactly which long jobs belong to that host, then throws that knowledge away. Nothing later in the deletion chain can tell which conversions were stopped. It cannot report them, wait for them to reach a final state, or clean up after them without repeating the same query and JSON parsing.

This step should leave the uuids of the jobs it asks to cancel in the flow data, and provide a simple way for later steps to read that list back. The list is empty when the host had no active conversions.

Today `run` does three things. It queries `LongJobVO` rows named after `APIConvertVmFromForeignHypervisorMsg` that are Running, Waiting or Suspended and whose `jobData` contains the host uuid. It narrows them by parsing each job's data as a `ConvertVmFromForeignHypervisorMsg` and comparing `getConversionHostUuid()` with the deleted host. It then hands the survivors to a `While` batch that sends a `CancelLongJobMsg` for each one.

The `data` map that the flow engine passes in is never touched. So the filtered list `vos`, which is the only precise answer to "which conversions ran on this host", is local to `run` and disappears when the method returns. A later step that wants to record or follow up on the stopped conversions would have to repeat the LIKE query and the JSON filter. By then the job states may already have moved past Running, Waiting or Suspended, so the repeated query would probably find fewer jobs than this step cancelled.

The flow data map is the natural carrier. It is shared across the steps of one flow chain, and this step already receives it. I will store the list of job uuids under a public constant key, `CANCELED_JOB_UUIDS`, with the value "cancel-v2v-job.canceledJobUuids". The prefix matches the step's `__name__`, so it is unlikely to collide with keys other steps use.

I store plain uuid strings rather than the `LongJobVO` objects. Entities can go stale and are heavier to carry around, and a uuid is all a later step needs to look a job up again. The write happens right after filtering and before the `While` batch starts. That way the list is in place no matter how the cancels turn out, which fits the existing behaviour that the flow moves on whether or not the cancels succeeded.

I also considered recording only the jobs whose cancel reply came back successful. That would mean changing the reply handling inside the completion callbacks, which I would rather not touch. It would also blur the meaning: "jobs this step asked to cancel" is the fact this step owns. Whether a job actually ended is better judged later by reading its state.

For readers, I am adding a package-private static `getCanceledJobUuids(Map data)`. Every flow class of the manager probably lives in this package, so that is enough visibility. It returns an empty list when the key is absent or holds something other than a `List`, for example when this step was skipped or the chain was assembled without it. It returns a copy, so a caller cannot mutate the shared entry by accident. A small private `jobUuidsOf` helper maps `vos` to their uuids. This needs the `ArrayList` and `Collections` imports, and the header comment has to mention the new output, since it currently describes only the cancelling.

Take a host "h1" with jobs j1, whose data names conversion host h1, and j2, whose data mentions h1 somewhere but whose conversion host is h2. Today both rows match the LIKE, only j1 survives the filter, j1 is cancelled, and `data` gains nothing. Under the new lines the same single cancel is sent, and `data` also holds [j1] under the key, so `getCanceledJobUuids(data)` returns [j1]. For a host with no active conversions, the stored value is an empty list and the getter returns an empty list.

Nothing else changes. The query, the filter, the cancel messages and the point at which the trigger advances all stay as they are, and no existing key in `data` is overwritten. A test should pin down three things: after `run`, the key holds exactly the uuids of the filtered jobs and not the LIKE-only matches; the key holds an empty list when nothing matches; and the getter returns an empty list for a map that never saw this step.

@@ -4,11 +4,14 @@
  * them by parsing each job's data. It then hands every remaining job to cancelLongJob through a
  * While batch. Each cancel goes through AsyncSafeAspect and sends a CancelLongJobMsg to the
  * longjob service. The flow moves on once the batch completes, whether or not the cancels
- * succeeded.
+ * succeeded. Before the batch starts, the uuids of the jobs it is about to cancel are stored in
+ * the flow data, so later steps of the deletion chain can tell which conversions were stopped.
  */
 package org.fenlario.v2v;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +36,11 @@
     final V2VManagerImpl manager;
     private final V2VConversionHostDeletionMsg msg;
     /**
+     * Flow data key under which run stores the uuids of the long jobs it asks the longjob
+     * service to cancel. The value is a List of String, empty when no job ran on the host.
+     */
+    public static final String CANCELED_JOB_UUIDS = "cancel-v2v-job.canceledJobUuids";
+    /**
      * Static join-point description of cancelLongJob. It is filled once by ajc$preClinit in the
      * static initializer and reused on every call.
      */
@@ -56,11 +64,30 @@
         vos = vos.stream().filter(it -> {
             return JSONObjectUtil.toObject(it.getJobData(), ConvertVmFromForeignHypervisorMsg.class).getConversionHostUuid().equals(this.msg.getUuid());
         }).collect(Collectors.toList());
+        // Later steps read this list back through getCanceledJobUuids to learn which
+        // conversions this flow stopped.
+        data.put(CANCELED_JOB_UUIDS, jobUuidsOf(vos));
         // Every matching job gets a cancel request. The completion passed to run advances the
         // trigger once the batch finishes.
         new While(vos).all((item, completion) -> {
             cancelLongJob((LongJobVO) item, completion);
         }).run(new V2VManagerImpl$3$2(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    private static List<String> jobUuidsOf(List<LongJobVO> vos) {
+        return vos.stream().map(LongJobVO::getUuid).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a copy of the uuids stored under CANCELED_JOB_UUIDS by run, or an empty list when
+     * this step has not run in the flow.
+     */
+    static List<String> getCanceledJobUuids(Map data) {
+        Object uuids = data.get(CANCELED_JOB_UUIDS);
+        if (!(uuids instanceof List)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>((List<String>) uuids);
     }
 
     private void cancelLongJob(LongJobVO vo, WhileCompletion compl) {
